In the search results list, a long section pushes everything after it far down the screen. Section titles do nothing when tapped, so the only way past is to scroll. Let users tap a title to fold away the rows beneath it, up to the next title, and tap again to bring them back. A folded title should show how many results it hides. Clicks on result and "more" rows must still report the right item and its position in the list the caller supplied, whatever is folded. Refreshed results should start with every section open.

The adapter shows one flat list in which titles, results and "more" rows sit side by side, and the only thing that marks a section is a title row followed by whatever comes before the next title. Today the title branch of onCreateViewHolder builds a TitleItemView, wraps it in a holder and returns it with no click handler. A user who wants the second section has to scroll through all of the first, and the more matches the first section has, the worse that gets.

The structure needed for folding is already in the data. A section is a SearchTextTitleItem plus every row after it up to the next SearchTextTitleItem or the end of the list. Rows ahead of the first title belong to no section, so they can never be hidden. I don't need a new model class or anything from the caller.

The real difficulty is that the present code treats two numbers as one. getItemCount returns mSearchItemList.size(), and getItemViewType, onBindViewHolder and both click handlers index mSearchItemList directly with the adapter position. Once a section can be folded, the row on screen and the index in the list differ, so every one of those places has to translate. If I missed one, the result would be a wrong item on click or a failed cast while binding.

The obvious way is to keep a second list holding only the rows on show and index that. I decide against it because of the promise on refreshData: the caller's list is kept by reference, and later changes to it show on the next notify. A derived list would go stale as soon as a caller altered its own list and notified, and the adapter would have no good moment to rebuild it. So I store only which titles are folded, and work out positions from the live list whenever they are asked for.

That costs a walk over the list per lookup while something is folded. I accept it, since the walk is a plain index loop with an instanceof check, and search result lists are probably short. When no section is folded, toListPosition returns its argument and getItemCount returns the list size, so the ordinary case does the same indexing as now. The walk itself is one small rule: from a folded title the next row on show is the end of its section, and from any other row it is the next index.

Take a list of title A, two results, a "more" row, title B and one result. Under the present lines the count is 6 and the types are 0, 1, 1, 3, 0, 1, whatever the user taps. Under the new lines that stays so until A is tapped. Then the count is 3 and the types are 0, 0, 1, because adapter positions 0, 1 and 2 map to list indexes 0, 4 and 5. The tap itself announces three rows removed from position 1 and a change at position 0.

The click callback needs a decision, because its position argument has meant both things at once. The pager adapter that creates this one passes in a list from getSearchResultList and registers a callback taking pos and item. The list is the thing a caller can index, so I report the position in that list. In the example, tapping the only result of B while A is folded gives 5 and that result, exactly what it gives today. Passing the on-screen position 2 would point the caller at the second result of A.

A folded title needs some sign that it hides something, or it looks like an empty section. TitleItemView is handed its text through setTitle, so I append the number in the text, such as "Contacts (2)", and leave the view class alone. The "more" row folds with its section but is not counted, since it is a link and not a result. If a folded section holds nothing but a "more" row, the plain title is shown, because "(0)" would read as no matches at all.

I remember folded titles by identity and not by their text. Two sections could carry the same wording, and folding one should not fold the other. I also don't know whether SearchTextTitleItem defines equality in some way of its own, and identity makes that irrelevant. The price is that the same title object placed twice in one list would fold in both places, but a builder that reuses a title row like that seems unlikely.

refreshData clears the folded set before it notifies. New results may contain precisely the hit the user is waiting for, and a section that stays shut from an earlier search would hide it. Carrying the state over by title text is the alternative, but it brings back the problem of equal titles. The downside is that a caller using refreshData to append to the same list also reopens everything, which I think is the safer surprise of the two. The clear also stops the adapter from holding on to old title objects.

Some small cases follow. A tap that arrives when getAdapterPosition gives NO_POSITION is ignored, the same guard the other two handlers use. A title with no rows beneath it ignores the tap, because there is nothing to fold. Rapid double taps should be safe, since the title keeps its own position when the rows after it come or go, and each tap announces exactly the rows it hides or shows.

One combination stays delicate. A caller that changes its own list and sends a ranged notify with list indexes would be off while an earlier section is folded, because those methods expect adapter positions. A full notifyDataSetChanged or refreshData is fine. It still has to be checked whether any caller sends ranged notifies; the pager adapter constructs the adapter with a ready list, so I expect not.

Several comments stop being true and have to change along with the code. The header says the listener gets the adapter position, the one above the result holder says titles have no click listener, and the one in getItemCount says the count is the size of the list. The example in getItemViewType now holds only with every section open. The note on refreshData about later changes showing on the next notify stays valid, which is the point of working from the live list.

A test should pin the example above: the count going from 6 to 3 and back to 6 on a second tap, the types in each state, and the click on the last result reporting 5 both folded and open. It should also check the title text with and without the count, that a title with no rows stays as it is, that rows before the first title never vanish, and that refreshData leaves every section open. Folding both sections at once is worth a case too, as it walks over two folded titles and should leave a count of 2.

@@ -2,8 +2,10 @@
  * Shows one flat list of search rows, picking one of three row views for each item by its runtime
  * class: section titles, "more" rows and ordinary result rows. getItemViewType maps each item to a
  * type, onCreateViewHolder builds the matching view and its click handler, and onBindViewHolder
- * fills it from the same list. Clicks on result and "more" rows go to one
- * OnMainHandleClickListener, which gets the adapter position and the item at that position. The
+ * fills it from the same list. Tapping a section title folds away the rows below it, up to the
+ * next title, and tapping it again brings them back. Clicks on result and "more" rows go to one
+ * OnMainHandleClickListener, which gets the item and its position in the caller's list, counting
+ * the folded rows too. The
  * list and the highlight key are owned by the caller; setKey should come before binding, or result
  * rows are refreshed with a null key.
  */
@@ -24,7 +26,10 @@
 import com.selnotro.atwork.modules.search.model.SearchMoreItem;
 import com.selnotro.atwork.modules.search.model.SearchTextTitleItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BingSearchListAdapter extends RecyclerView.Adapter {
     private boolean robotShow;
@@ -33,6 +38,9 @@
     private OnMainHandleClickListener mOnMainHandleClickListener;
     private SearchAction mSearchAction = SearchAction.DEFAULT;
     private String mKey;
+    // Titles of the folded sections, held by identity so that sections with equal titles fold
+    // separately.
+    private final Set<ShowListItem> mFoldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BingSearchListAdapter(Context context, List<ShowListItem> searchItemList, boolean robotShow) {
         this.mContext = context;
@@ -48,8 +56,9 @@
         // anything else (1) falls through to an ordinary result row.
         if (0 == viewType) {
             TitleItemView titleItemView = new TitleItemView(mContext);
-            RecyclerView.ViewHolder viewHolder = new TextTitleViewHolder(titleItemView);
-            return viewHolder;
+            final RecyclerView.ViewHolder titleViewHolder = new TextTitleViewHolder(titleItemView);
+            titleItemView.setOnClickListener(v -> toggleSection(titleViewHolder.getAdapterPosition()));
+            return titleViewHolder;
         } else if (3 == viewType) {
             SearchMoreView searchMoreView = new SearchMoreView(mContext);
             final RecyclerView.ViewHolder moreViewHolder = new MoreViewHolder(searchMoreView);
@@ -63,14 +72,15 @@
                     }
                     // The item is read from mSearchItemList at click time, so after refreshData
                     // swaps the list, the click reports the item at that position in the new list.
-                    mOnMainHandleClickListener.onItemClick(position, mSearchItemList.get(position));
+                    int listPosition = toListPosition(position);
+                    mOnMainHandleClickListener.onItemClick(listPosition, mSearchItemList.get(listPosition));
                 }
             });
             return moreViewHolder;
         }
 
         BingSearchListItemView searchListItemView = new BingSearchListItemView(mContext);
-        // No title rows get a click listener; only result and "more" rows report clicks.
+        // Only result and "more" rows report clicks; a title uses its own to fold its section.
         final RecyclerView.ViewHolder commonViewHolder = new CommonItemViewHolder(searchListItemView);
 
         searchListItemView.setOnClickListener(v -> {
@@ -79,7 +89,8 @@
                 if (RecyclerView.NO_POSITION == position) {
                     return;
                 }
-                mOnMainHandleClickListener.onItemClick(position, mSearchItemList.get(position));
+                int listPosition = toListPosition(position);
+                mOnMainHandleClickListener.onItemClick(listPosition, mSearchItemList.get(listPosition));
             }
         });
         return commonViewHolder;
@@ -88,14 +99,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final int viewItemType = getItemViewType(position);
-        final ShowListItem item = mSearchItemList.get(position);
+        final int listPosition = toListPosition(position);
+        final ShowListItem item = mSearchItemList.get(listPosition);
 
         // The casts below rely on getItemViewType having chosen the type from the same item, so a
         // title row is always a SearchTextTitleItem and a type-3 row a SearchMoreItem.
         if (0 == viewItemType) {
             SearchTextTitleItem textTitle = (SearchTextTitleItem) item;
             TextTitleViewHolder textTitleViewHolder = (TextTitleViewHolder) viewHolder;
-            textTitleViewHolder.mTitleItemView.setTitle(item.getTitle());
+            int foldedResults = countFoldedResults(listPosition);
+            if (0 < foldedResults) {
+                textTitleViewHolder.mTitleItemView.setTitle(item.getTitle() + " (" + foldedResults + ")");
+            } else {
+                textTitleViewHolder.mTitleItemView.setTitle(item.getTitle());
+            }
             // Both branches apply white(); only the alignment differs, centered or left.
             if (textTitle.center) {
                 textTitleViewHolder.mTitleItemView.center();
@@ -118,15 +135,23 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of whatever list was last handed in; a null list here would throw.
-        return mSearchItemList.size();
+        // With every section open the count is the size of whatever list was last handed in; a
+        // null list here would throw.
+        if (mFoldedTitles.isEmpty()) {
+            return mSearchItemList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mSearchItemList.size(); i = nextShownPosition(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        final ShowListItem item = mSearchItemList.get(position);
-        // Example: a list of [title, result, result, more] yields types 0, 1, 1, 3. Any other
-        // ShowListItem subclass is treated as an ordinary result.
+        final ShowListItem item = mSearchItemList.get(toListPosition(position));
+        // Example: with every section open, a list of [title, result, result, more] yields types
+        // 0, 1, 1, 3. Any other ShowListItem subclass is treated as an ordinary result.
         if (item instanceof SearchTextTitleItem) {
             return 0;
         }
@@ -139,11 +164,76 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show on the next
-     * notify.
+     * notify. Every section starts open again, so that no new result is hidden.
      */
     public void refreshData(List<ShowListItem> searchItemList) {
         this.mSearchItemList = searchItemList;
+        mFoldedTitles.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        int listPosition = toListPosition(position);
+        int sectionSize = sectionEnd(listPosition) - listPosition - 1;
+        if (0 == sectionSize) {
+            return;
+        }
+        ShowListItem title = mSearchItemList.get(listPosition);
+        if (mFoldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            mFoldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        // The title itself gains or loses its count.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Maps an adapter position to an index in mSearchItemList. It is worked out from the live list
+     * each time, because the caller may change that list between notifies.
+     */
+    private int toListPosition(int position) {
+        if (mFoldedTitles.isEmpty()) {
+            return position;
+        }
+        int listPosition = 0;
+        for (int row = 0; row < position; row++) {
+            listPosition = nextShownPosition(listPosition);
+        }
+        return listPosition;
+    }
+
+    private int nextShownPosition(int listPosition) {
+        boolean folded = mFoldedTitles.contains(mSearchItemList.get(listPosition));
+        return folded ? sectionEnd(listPosition) : listPosition + 1;
+    }
+
+    // The index of the next title after the given one, or the list size for the last section.
+    private int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mSearchItemList.size() && !(mSearchItemList.get(end) instanceof SearchTextTitleItem)) {
+            end++;
+        }
+        return end;
+    }
+
+    // "More" rows fold with their section but are not results, so they are not counted.
+    private int countFoldedResults(int titlePosition) {
+        if (!mFoldedTitles.contains(mSearchItemList.get(titlePosition))) {
+            return 0;
+        }
+        int results = 0;
+        int end = sectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!(mSearchItemList.get(i) instanceof SearchMoreItem)) {
+                results++;
+            }
+        }
+        return results;
     }
 
     public void setOnMainHandleClickListener(OnMainHandleClickListener onMainHandleClickListener) {
